The encryption check only ever looks at a fixed 2 KB window at the end of a PDF. Files whose trailer and /Encrypt entry sit further back are wrongly reported as unencrypted. Examples are files with a long trailer, files with incremental updates, and files with extra data after the last %%EOF. Callers need a way to choose a larger window when they know their documents need it, while existing code keeps today's 2 KB behaviour. The chosen window should also be fully read, not cut short by a single partial read.

Today the checker works out where to start from `SAMPLE_SIZE`, a constant of 2048. It skips to `fileLen - SAMPLE_SIZE` and allocates a `byte[SAMPLE_SIZE]`. It then does one `in.read(sample)` and lowercases the buffer. The file counts as encrypted only when "trailer", "%%eof" and "/encrypt" all appear in that text. The window size is fixed at compile time. A caller has no way to say "this document source produces bulky trailers, look further back". The only lever would be editing the constant, and that changes the behaviour for every caller at once.

The fix I want is a per-instance window. I keep `SAMPLE_SIZE` as the default, since other code in the package may read it. I add a private final `sampleSize` field. The no-argument constructor delegates with `SAMPLE_SIZE`, so `new PdfEncryptionChecker()` followed by `isEncryptedPdf(documentName)` in the preview fragment behaves exactly as now. A second constructor takes an `int` and rejects values of zero or less with an `IllegalArgumentException`. A zero window would allocate an empty buffer and always answer false, and a negative one would fail at allocation time. A getter exposes the value so a caller can log or assert what a given checker inspects.

I chose a constructor argument over a parameter on `isEncryptedPdf`. Adding a parameter would mean a second public overload beside the existing one. A checker configured once also fits how the class is used: it is created and then queried. A setter would make the instance mutable for no gain, so the field stays final.

Inside `isEncryptedPdf`, both the start offset and the buffer size switch from `SAMPLE_SIZE` to `sampleSize`. The comment beside the offset uses fixed numbers, 7952 and 2048. It has to be reworded so it speaks of the default window and of "files no longer than the window". Otherwise it would be wrong for any other size. The method's javadoc also says it reads "the last 2K bytes". It now says it reads the last `sampleSize` bytes, 2K unless the constructor was given another size, and warns that bigger windows cost more.

A larger window exposes a weakness that 2 KB mostly hides. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, so one call can leave most of a large window unfilled. The keywords could sit exactly in the unread part. I replace the single read with a loop. It calls `read(sample, total, sample.length - total)` until the buffer is full or the stream reports no more bytes. The loop accumulates into a local `total` and assigns `bytesRead` only after it finishes. The existing comment therefore stays true: if an `IOException` is thrown, `bytesRead` is still 0 and the file is reported as not encrypted. A partially read window is never judged. The length passed to `read` is always positive inside the loop, so a return of 0 cannot spin forever. A return of -1 ends it.

One more place follows from larger windows. `hasEncryptDictionary` builds its string from the whole array with `new String(sample)`. For a short file and a big window, that decodes and lowercases a mostly empty buffer. I change it to `new String(sample, 0, bytesRead)`, which uses the same default charset as before. The guard `bytesRead > 0` still precedes it, and the loop never lets `bytesRead` exceed the array length. The result cannot change for the default window: the unused tail is zero bytes, which never form any of the three keywords.

Two examples. With the default constructor, a 10000-byte file gives `startAt` 7952 both before and after. The buffer holds 2048 bytes, and the same three keywords are searched, so the answer is unchanged. With `new PdfEncryptionChecker(8192)`, the same file gives `startAt` 1808. The last 8192 bytes are inspected, so an /Encrypt entry about 5000 bytes from the end is now found where the default window misses it. A 5000-byte file under an 8192 window gives `startAt` 0, since 5000 is not greater than 8192. The loop reads 5000 bytes, and only those 5000 are turned into text.

Edges. A file of exactly `sampleSize` bytes starts at offset 0, because the comparison is strictly greater-than. The old code set `bytesRead` to -1 when the first read hit end of stream. The new code leaves it at 0. Both fail the `bytesRead > 0` check, so the answer is still false. The `in.skip(startAt)` call is untouched. Its possible short skip is a separate concern that does not depend on the window size.

A test should pin several things down. The no-argument constructor reports a `getSampleSize()` of 2048. Constructing with 0 or a negative size throws. A file whose /Encrypt entry lies beyond the last 2048 bytes, but within a larger configured window, is reported encrypted only by the larger checker. A stream that hands out data a few bytes per `read` call still yields the same verdict as one that fills the buffer at once.

@@ -9,16 +9,45 @@
 import java.util.Locale;
 
 /**
- * A heuristic that inspects only the last SAMPLE_SIZE bytes of the file.
+ * A heuristic that inspects only the last bytes of the file: SAMPLE_SIZE bytes by default,
+ * or the number of bytes given to the constructor.
  */
 public class PdfEncryptionChecker {
 	final static int SAMPLE_SIZE = 2048;
 	
+	private final int sampleSize;
+	
+	/**
+	 * Creates a checker that inspects the last SAMPLE_SIZE bytes of a file.
+	 */
+	public PdfEncryptionChecker() {
+		this(SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Creates a checker that inspects the last sampleSize bytes of a file.
+	 * @param sampleSize : The number of trailing bytes to inspect; must be greater than 0.
+	 */
+	public PdfEncryptionChecker(int sampleSize) {
+		if (sampleSize <= 0) {
+			throw new IllegalArgumentException("sampleSize must be greater than 0: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+	
+	/**
+	 * Returns the number of trailing bytes this checker inspects.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+	
 	/**
 	 * Checks if a Pdf File is encrypted or not.
-	 * <a><b>Warning to Developers</b>:</a> This function reads the last 2K bytes of a PDF File
+	 * <a><b>Warning to Developers</b>:</a> This function reads the last sampleSize bytes
+	 * (2K unless another size was given to the constructor) of a PDF File
 	 * and looks for a trailer, %%EOF and a /Encrypt entry in them.
-	 * (Don't forget that 2K reading is fast, but
+	 * (Don't forget that a 2K read is fast, larger windows cost more, and
 	 * multiple checks in the bracket function or while inside loops will bottle-neck your application).
 	 * @param pdfFilename : The Pdf Filename.
 	 */
@@ -30,20 +59,27 @@
 		if (file.exists()) {
 		    
 		    final long fileLen = file.length();
-		    // For example, a 10000-byte file is read from offset 7952. Files of 2048 bytes or less
-		    // are read from the start.
-		    long startAt = (fileLen > SAMPLE_SIZE) ? (fileLen - SAMPLE_SIZE) : 0;
+		    // For example, with the default window a 10000-byte file is read from offset 7952.
+		    // Files no longer than the window are read from the start.
+		    long startAt = (fileLen > sampleSize) ? (fileLen - sampleSize) : 0;
 
-			byte[] sample = new byte[SAMPLE_SIZE];
+			byte[] sample = new byte[sampleSize];
 			int bytesRead = 0;
 		    
 			InputStream in = null;
 			try {
 				in = sessionService.openInput(file);
 				in.skip(startAt);
-				// If an IOException occurs, bytesRead stays 0, so the file is reported as not
-				// encrypted.
-				bytesRead = in.read(sample);
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// window is full or the stream ends. If an IOException occurs, bytesRead stays 0,
+				// so the file is reported as not encrypted.
+				int total = 0;
+				int count;
+				while (total < sample.length
+						&& (count = in.read(sample, total, sample.length - total)) > 0) {
+					total += count;
+				}
+				bytesRead = total;
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -72,7 +108,7 @@
 		
 		if (bytesRead > 0) {
 	        
-	        String fileString = new String(sample);
+	        String fileString = new String(sample, 0, bytesRead);
 	        fileString = fileString.toLowerCase(Locale.CANADA);
 	        final boolean hasTrailer = fileString.contains("trailer") && fileString.contains("%%eof");
 	        final boolean hasEncrypt = fileString.contains("/encrypt");
